On the browsing-history screen, an event message such as currentpostion_2 should open the matching tab. If it arrives before the categories have loaded, there is no tab to open, the request is lost, and the user ends up on the first tab. A message with a missing or non-numeric index makes the handler throw.

An early request should take effect once the tabs appear, with the latest one winning, and should not outlive the view. Messages with a missing, non-numeric or negative index, or one beyond the last tab, should leave the selection alone.

The weak spot is onEvent. When the message contains currentpostion, it splits the text on underscores, parses the second piece with Integer.parseInt and hands the number straight to indicatorHelper.setCurrentItem. Nothing checks that there is a second piece, that it is a number, or that a tab with that number exists at that moment.

The timing case matters most, because the message itself is perfectly valid. The menuCategories list starts as an empty ArrayList and is only filled in the response callback, where addAll is followed by pagerAdapter.notifyDataSetChanged. The comment on indicatorHelper promises that any arriving event finds that field set, which is true, but a helper that exists is not the same as a helper that has tabs. Between registration and the response there is a window in which the index points at nothing.

Take currentpostion_2 arriving in that window, with five categories loading a moment later. Today index is 2 and setCurrentItem(2, false) runs against an empty pager. ViewPager ignores a selection when its adapter has no items, and the indicator probably does the same, so nothing records the 2 and the screen settles on tab 0. With the new lines the 2 goes into pendingTabIndex, and selectPendingTab picks it up right after notifyDataSetChanged, so the third tab is selected.

The malformed case is simpler. For the bare text currentpostion, split returns one piece and temps[1] throws ArrayIndexOutOfBoundsException; for currentpostion_abc, parseInt throws NumberFormatException. EventBus with its default settings catches and logs what a subscriber throws, so this probably shows up as a stack trace rather than a crash, but that rests on how the bus is configured. I prefer the handler to decide for itself: parseTabIndex returns NO_TAB for both texts, onEvent writes one warning and the selection stays where it is.

Then there are numbers that parse but match no tab. Today currentpostion_9 with five categories goes through as 9, and ViewPager clamps that to its last item, so the user lands on a tab nobody asked for. A negative number is likewise clamped to the first. I treat both as invalid: parseTabIndex rejects anything below zero, and selectTab compares the index with menuCategories.size() and returns when it is equal or greater. This is a change a sender could notice, so the task says it openly. Any index from 0 to the last tab still reaches setCurrentItem with smooth scrolling off, exactly as now.

The upper bound cannot be judged while the list is empty, since any number would look too large. That is why onEvent stores the index first when menuCategories is empty and leaves the range check to selectTab, which runs once the real count is known. An early currentpostion_9 is therefore kept, then dropped with a warning when five categories arrive. Sharing selectTab between the immediate and the delayed route means both obey one rule.

I considered registering with the bus only after the categories have arrived, which would also stop events reaching an empty pager. It would lose the early request just as surely, though, because a normally posted event is not replayed to a late subscriber. It would also disturb the pairing with the unregister call in onDestroyViewLazy, which would then run for a fragment that never registered if the response never came. Sticky events would need the senders to change, and that is outside this fragment. One remembered integer is the smallest thing that solves it here.

A single slot is enough rather than a queue. Only the final selection is visible to the user, so if currentpostion_1 and then currentpostion_3 arrive early, 3 should win, and overwriting the field gives that. A malformed message arriving after a good one returns before touching the field, so it does not cancel the earlier request. The user cannot have made a competing choice in the meantime either, as there are no tabs to tap.

The remembered index needs a clear end. selectPendingTab resets the field to NO_TAB before it calls selectTab, so a request is used at most once, even when the server answers with an empty list and the index is refused. If the response never comes, the index would otherwise sit in the fragment instance and could cause a surprising jump after the view is rebuilt, so onDestroyViewLazy clears it next to the unregister call. A response that lands after that finds nothing pending and selects nothing.

Order inside the callback matters. The selection has to follow notifyDataSetChanged, because only then does the pager know its new count; placed before it, the call would meet the same empty pager as today. I expect the callback and these events to be delivered on the main thread, so a plain int field should do. If some sender posts from a background thread, the present direct call to setCurrentItem is already unsafe there, and that still has to be checked separately.

Little else has to move. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and onEvent keeps its signature and its message format. I leave the loose indexOf match alone too, along with the choice of the second piece, so currentpostion_2_5 still means 2. The class comment, the note on indicatorHelper and the one inside onEvent need rewording, the last because it says that a bad piece throws.

A test should pin down the early request first: post currentpostion_2 before the response, deliver five categories, and expect item 2. Beyond that I want two early messages where the later wins, an early index that proves too large, and a view destroyed before the response, after which no jump happens. With tabs loaded, the bare text, currentpostion_abc, currentpostion_-1 and currentpostion_5 should all leave the current item alone without throwing, while currentpostion_4 selects the last of the five.

@@ -4,8 +4,9 @@
  * SquareHistoryFragment. The menuCategories field is shared by reference with
  * CategoryPagerAdapter, so filling that list and calling notifyDataSetChanged is what makes tabs
  * appear. While its view exists, the fragment is registered with the default EventBus, and an
- * event message can switch the selected tab. Setup runs in the lazy view-creation hook of
- * LazyFragment rather than in onCreateView.
+ * event message can switch the selected tab; a request that comes before the tabs have loaded is
+ * held until they have. Setup runs in the lazy view-creation hook of LazyFragment rather than in
+ * onCreateView.
  */
 package com.example.threelibrary.history;
 
@@ -50,8 +51,9 @@
 public class HistoryCategoryWrapFragment extends LazyFragment {
 
     /**
-     * Ties the indicator strip to the ViewPager. onEvent also uses it to jump between tabs, and it
-     * is assigned before EventBus registration, so any event that arrives finds it set.
+     * Ties the indicator strip to the ViewPager. Tab requests from events go through it as well. It
+     * is assigned before EventBus registration, so any event that arrives finds it set, although
+     * it may not have any tabs yet.
      */
     public IndicatorViewPager indicatorHelper;
     private LayoutInflater inflater;
@@ -63,6 +65,17 @@
      */
     List<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
     CategoryPagerAdapter pagerAdapter;
+
+    /**
+     * Stands for "no tab"; real tab indexes start at 0.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an event while menuCategories was still empty, or NO_TAB. Only the latest
+     * request is kept, and it is dropped together with the view.
+     */
+    private int pendingTabIndex = NO_TAB;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -113,6 +126,9 @@
                         // Because getItemPosition returns POSITION_UNCHANGED, this adds tabs for
                         // new positions and keeps pages that were already created.
                         pagerAdapter.notifyDataSetChanged();
+                        // The pager knows its tabs only from here on, so a tab that was asked for
+                        // earlier can be selected now.
+                        selectPendingTab();
                         Logger.d("成功");
                     }
 
@@ -139,6 +155,8 @@
         super.onDestroyViewLazy();
         Log.d("cccc", "Fragment View将被销毁 " + this);
         EventBus.getDefault().unregister(this);
+        // A request that was never fulfilled must not move the tabs of a later view.
+        pendingTabIndex = NO_TAB;
     }
 
     @Override
@@ -175,13 +193,57 @@
     public void onEvent(EventMessage meg) {
         String msg = meg.getMessage();// 消息字符串
         // Expects messages shaped like currentpostion_2. The second underscore-separated piece is
-        // parsed as the tab index (here 2) and selected without smooth scrolling. A missing or
-        // non-numeric piece throws.
+        // parsed as the tab index (here 2). A message without a usable index is ignored.
         if (msg.indexOf("currentpostion") > -1) {
-            String[] temps = msg.split("_");
+            int index = parseTabIndex(msg);
+            if (index == NO_TAB) {
+                Log.w("cccc", "Ignored tab message without a valid index: " + msg);
+                return;
+            }
+            if (menuCategories.isEmpty()) {
+                // The number of tabs is not known yet, so the range is checked after loading.
+                pendingTabIndex = index;
+                return;
+            }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the message, or NO_TAB if it is missing, not a number or
+     * negative.
+     */
+    private static int parseTabIndex(String msg) {
+        String[] temps = msg.split("_");
+        if (temps.length < 2) {
+            return NO_TAB;
+        }
+        try {
             int index = Integer.parseInt(temps[1]);
-            indicatorHelper.setCurrentItem(index, false);
-        }
+            return index < 0 ? NO_TAB : index;
+        } catch (NumberFormatException e) {
+            return NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the tab without smooth scrolling. An index beyond the last tab is ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= menuCategories.size()) {
+            Log.w("cccc", "Ignored request for missing tab " + index);
+            return;
+        }
+        indicatorHelper.setCurrentItem(index, false);
+    }
+
+    private void selectPendingTab() {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        selectTab(index);
     }
 
     /**
